The maintenance loop waits the same JDBC_CheckTime after a failed database check as after a good one. With an interval of several minutes, the published status can keep saying the database is down long after it has recovered. Please support an optional JDBC_RetryTime setting, in seconds, used as the wait after a failed check; after a good check the normal interval still applies. It should be at least 5 and no longer than the effective check interval. Any other non-zero value is ignored with a trace message. Installations without the setting must keep today's timing.

The loop in run() publishes the result of checkDBStatus() in the static dbStatus flag once per pass, then sleeps for dbCheckTime * 1000. The wait does not depend on what the check found. The range test allows anything from 5 to 600 seconds, so an installation that prefers a quiet check, say every 300 seconds, also accepts that a false status may stand for nearly 300 seconds after the database is back. The comment above the assignment says that readers see only the latest check, so nothing else in the loop corrects the flag sooner.

Lowering JDBC_CheckTime is the obvious workaround, but it makes every healthy pass more frequent just to shorten the rare unhealthy period. The two needs are different, so I want a second interval that matters only after a failure. I make it a configuration key, JDBC_RetryTime, read with the same Main.getCfg().readInt call that JDBC_CLEAR uses. Hard-coding a short retry would change the timing of every existing installation, and a more frequent failed check may not be free: the check probably does recovery work of its own for some database types. That should be the operator's decision.

The default is 0, meaning no separate interval. That value is set beside clearHour and dbCheckTime before the try, so it also holds when reading the configuration throws and the empty catch swallows the exception. I read the new key after dbCheckTime has been brought into range. A failure to read the new key therefore cannot disturb the check interval, and the upper bound can be compared with the interval really in use rather than with the raw setting.

For validity I keep the lower bound of 5 that dbCheckTime already has, and use dbCheckTime itself as the upper bound, because a retry slower than the normal check would defeat the purpose. The existing code silently replaces a bad check interval with 20. I do not copy that here, since inventing a retry time the operator did not choose is worse than falling back to the normal interval. A non-zero value outside the bounds is reset to 0 and traced, so a mistyped setting leaves some sign of why it has no effect.

The choice of wait should follow the check made in this pass. Reading dbStatus again at the sleep would be shorter, but it is a shared static that other code may change between the check and the sleep. I keep the result in a local, checkOk, and assign the flag from it, so readers of the flag get exactly what they get today. checkDBStatus() itself stays as it is, which matters because tests call it directly and assert both outcomes.

Take a check interval of 300 and a retry time of 10. After a failed check the present line passes 300000 to sleep; the new one passes 10000. If the database returns 8 seconds into that wait, the next check comes after about 10 seconds instead of about 300. After a good check both versions pass 300000. For a bad setting, take a check interval of 3 and a retry time of 30: the interval becomes 20, 30 exceeds it, so the retry is ignored and every pass waits 20 seconds.

At the edges, a retry time of exactly 5 is accepted, as is one equal to the check interval, which simply changes nothing. A negative value is non-zero and below 5, so it is traced and ignored. The second argument to sleep stays 300, and exceptions from the sleep are still swallowed, so the loop keeps its present way of stopping. The setting is read once at thread start, like the others, so changing it probably needs a restart.

I put the decision in a small static method, nextCheckTime, with package visibility, so a test can pin it down without running the thread. It should cover a good check with a retry time set, a failed check with one set, and a failed check with 0, expecting 300, 10 and 300 for the values above. The bounds check lives in run() and needs a configured run to exercise; the case worth trying there is a retry time longer than the corrected check interval.

@@ -81,6 +81,9 @@
         // empty.
         int clearHour = 4;
         int dbCheckTime = 10;
+        // Seconds to wait after a failed check. 0 means no separate interval, so dbCheckTime is
+        // used after every check.
+        int dbRetryTime = 0;
         try
         {
             clearHour = Main.getCfg().readInt("JDBC_CLEAR", 4);
@@ -91,6 +94,16 @@
             {
                 dbCheckTime = 20;
             }
+            // Optional shorter interval after a failed check. It must lie between 5 and the
+            // effective dbCheckTime. For example, with a check interval of 300, 10 is kept, while
+            // 3 or 400 are ignored.
+            dbRetryTime = Main.getCfg().readInt("JDBC_RetryTime", 0);
+            if (dbRetryTime != 0 && (dbRetryTime < 5 || dbRetryTime > dbCheckTime))
+            {
+                int ignored = dbRetryTime;
+                dbRetryTime = 0;
+                TraceFactory.getTrace().trace(getName() + " JDBC_RetryTime 超出范围, 已忽略: " + ignored, 8);
+            }
         }
         catch (Exception esd)
         {
@@ -99,7 +112,10 @@
         {
             // The check result overwrites the shared static flag each pass, so readers see only
             // the latest check.
-            this.dbStatus = checkDBStatus();
+            // The local copy decides the wait at the end of this pass, whatever other code does
+            // to the flag in the meantime.
+            boolean checkOk = checkDBStatus();
+            this.dbStatus = checkOk;
             int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
             // lastClearDay starts at 0 and DAY_OF_MONTH is 1 to 31, so the first pass inside the
             // clear hour always triggers a clear. For example, with JDBC_CLEAR 4, a pass at 04:10
@@ -134,11 +150,28 @@
             {
                 // Exceptions from the sleep are swallowed so the loop keeps going until the stop
                 // flag is set.
-                this.sleep(dbCheckTime * 1000, 300);
+                this.sleep(nextCheckTime(checkOk, dbCheckTime, dbRetryTime) * 1000, 300);
             }
             catch (Exception esc)
             {}
         }
+    }
+
+    /**
+     * 计算下次检查前的等待时间(秒)
+     *
+     * @param checkOk   本次检查是否正常
+     * @param checkTime 正常检查间隔
+     * @param retryTime 检查失败后的间隔, 0表示未配置
+     * @return 等待秒数
+     */
+    static int nextCheckTime(boolean checkOk, int checkTime, int retryTime)
+    {
+        if (checkOk || retryTime == 0)
+        {
+            return checkTime;
+        }
+        return retryTime;
     }
 
     public void updateStatistics()
